A route descriptor can be written out with a list of group member ids, but the builder has no call for supplying them, only one for control filters. Code that describes a group route should be able to add member ids in one or more steps before building. Repeats should be kept once, and a missing list or a null or blank-length id should be refused as an illegal argument. Descriptors without members must come out as they do now.

In role 4 the holder acts as a route descriptor builder. `buildBundle` already treats `target` as an `ArrayList` of member ids and writes it under `groupMemberIds` when it is not null. The comment on the constructor names only `addControlFilters` and `buildBundle` as the steps after id and name, so the output side supports groups while the input side offers no call for them. The caller I know of in `PlatformCompat` constructs the holder from an id and a name, adds control filters and builds, so its result has no member ids, probably because nothing has put a list in `target`.

The slot is public, so a caller could assign a list to `target` directly. I don't want that to be the answer: the slots are untyped, their meaning depends on the role, and a wrong value would only surface at the cast in `buildBundle`. A further constructor argument would also work, but it would force ids to be known up front and sit oddly beside filters, which are added afterwards. An adding method, `addGroupMemberIds`, fits the existing shape and leaves the constructor signature alone. I also let `buildBundle` stay as it is, because it already does the right thing once the slot is filled.

Take the ids "tv", "speaker", "tv". Today the only way in is to assign that list to `target`, and `buildBundle` then writes all three entries, repeat included. With the new method the first "tv" creates the list, "speaker" is appended and the second "tv" is skipped, so the bundle gets "tv" and "speaker" in that order. A later call with "speaker" and "lamp" adds only "lamp", since the check runs against everything collected so far.

An empty argument has to leave `target` null, otherwise the null check in `buildBundle` would pass and an empty `groupMemberIds` entry would appear where there is none now. Creating the list only when the first valid id arrives takes care of that. A null argument goes to `ArgumentErrors.throwIllegalArgument`, and so does a null or zero-length id, since neither can identify a route. Ids ahead of a bad one are already stored at that point: "tv" followed by an empty string keeps "tv" and then reports the error. I state that in the comment rather than add a separate validation pass. Calling the method on a holder built for another role can still fail on the cast of `target`, which is the same hazard `buildBundle` has.

The constructor comment needs to change too, since it should say which slot holds which list and when each stays null. Tests should pin down the order and single copy for repeated ids within one call and across two calls, the absence of the `groupMemberIds` key after an empty list, and the illegal-argument error for a null list, a null id and an empty id. One more case should build without calling the new method and check that the key is still absent.

@@ -310,8 +310,9 @@
     }
 
     /**
-     * Role 4: route descriptor builder. The bundle starts with id and name; addControlFilters and
-     * buildBundle add the rest.
+     * Role 4: route descriptor builder. source is the bundle, which starts with id and name. extra
+     * holds the control filters and target the group member ids; each stays null until
+     * addControlFilters or addGroupMemberIds gets a first item, and buildBundle puts them in.
      */
     public MultiRoleHolder(String id, String name) {
         this.type = 4;
@@ -932,6 +933,33 @@
     }
 
     /**
+     * Collects the ids that buildBundle writes as groupMemberIds, in the order they are first
+     * added; an id already present is skipped, also across calls. A null list and a null or empty
+     * id raise the illegal-argument error, and ids before a bad one are already added. An empty
+     * list leaves target null, so the bundle gets no key.
+     */
+    public void addGroupMemberIds(List list) {
+        if (list == null) {
+            ArgumentErrors.throwIllegalArgument("memberIds must not be null");
+            return;
+        }
+        for (String memberId : (List<String>) list) {
+            if (memberId == null || memberId.isEmpty()) {
+                ArgumentErrors.throwIllegalArgument("memberId must not be null or empty");
+                return;
+            }
+            ArrayList memberIds = (ArrayList) this.target;
+            if (memberIds == null) {
+                memberIds = new ArrayList();
+                this.target = memberIds;
+            }
+            if (!memberIds.contains(memberId)) {
+                memberIds.add(memberId);
+            }
+        }
+    }
+
+    /**
      * Splits str into lines ended by \n, \r or \r\n, feeds each line without its terminator to the
      * parser, then closes all open blocks and parses the inline content of every block. Example:
      * "a\r\nb" gives lines "a" and "b"; "a\n" gives only "a", since no empty line follows the
